A group avatar whose `cellRadius` is zero, or less than one pixel, cannot be shown today: loading any of its cells throws an `IllegalArgumentException` instead of drawing the picture. Square-cornered group avatars should be supported, so that a layout can turn rounding off by setting the radius to zero. Cells with a radius of one pixel or more must look as they do now.

The avatar load always passes `CenterCrop()` and `RoundedCorners(view.cellRadius.toInt())` to Glide's `transform`. The `RoundedCorners` constructor only accepts a radius greater than zero and throws an `IllegalArgumentException` otherwise. The present code therefore has no way to express a cell without rounding, although zero is the natural value for it. `GroupAvatarView` runs this code in the callback that receives each resolved URL, so the exception surfaces there, and not where the radius is set.

The conversion with `toInt()` widens the problem, because it truncates. With a `cellRadius` of 12, the present code builds `RoundedCorners(12)` and the load proceeds. With a `cellRadius` of 0, it calls `RoundedCorners(0)` and throws. A `cellRadius` of 0.5, which a small dimension can produce on a low-density screen, is also truncated to 0 and fails in the same way. The check therefore has to look at the converted pixel value and not at the raw `cellRadius`.

I want to choose the transformation from that pixel value. For a radius of 1 or more, the cell gets a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`, the same two steps in the same order as today. For anything lower, it gets `CenterCrop` alone, so the picture still fills the cell but keeps its square corners. A `cellRadius` of 12 thus gives the same rounding as before, while 0 and 0.5 both give a plain centre crop. The simpler alternative is to raise the radius to at least 1, but that would still shave the corners of a cell that is meant to be square, and it would hide the meaning of zero. Dropping the whole transform for zero is also wrong, because a photo that is not square would then lose its centre crop.

The choice fits in a small private function that takes the radius as an `Int` and returns a `Transformation<Bitmap>`, which keeps the Glide call chain readable. It needs imports for `Bitmap`, `MultiTransformation` and `Transformation`. The URL, the placeholder, the error drawable and the target stay as they are. A negative radius also ends up with square corners, and I accept that, since there is no sensible rounding for it. How `GroupAvatarView` draws the finished bitmap still has to be checked, because any clipping it does with its own radius would also have to accept zero.

A test should pin down the boundary: a `cellRadius` of 0 and one of 0.5 load without an exception and keep the corner pixels of the source, while a radius of 1 is still passed to `RoundedCorners`. One case with a wide picture and a radius of 0 should confirm that the centre crop still applies. A case with a radius such as 12 should confirm that the corners are rounded as before.

@@ -17,7 +17,10 @@
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.widget.GroupAvatarView
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.utils.AppLogger
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.utils.ToastUtils
+import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -46,7 +49,7 @@
                     Glide.with(view.context).asBitmap().load(url)
                         .placeholder(R.drawable.default_avatar)
                         .error(R.drawable.default_avatar)
-                        .transform(CenterCrop(), RoundedCorners(view.cellRadius.toInt()))
+                        .transform(cellTransformation(view.cellRadius.toInt()))
                         .into(avatarTarget)
                 }
             }
@@ -112,4 +115,21 @@
         // Each branch ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Picks the transformation for one avatar cell from its corner radius in whole pixels. A
+     * radius of 1 or more crops the picture to the cell and rounds its corners. Any lower value
+     * means square corners, so the picture is only cropped.
+     */
+    private fun cellTransformation(radiusPx: Int): Transformation<Bitmap> {
+        // The RoundedCorners constructor throws IllegalArgumentException unless the radius is
+        // greater than 0, so it must not be created for a square cell.
+        return if (radiusPx > 0) {
+            // The crop comes first, so the rounding applies to the corners of the cell and not to
+            // those of the full picture.
+            MultiTransformation(CenterCrop(), RoundedCorners(radiusPx))
+        } else {
+            CenterCrop()
+        }
+    }
 }
